HttpRequest can only send a GET, so every parameter ends up in the URL. That rules out endpoints that accept a form POST, and it is a poor fit for long values because URLs have practical length limits. Callers should be able to opt in with a chainable usePost() call. The same parameters are then sent form-encoded in the request body, and the base URL is left exactly as given. The form content type should be announced unless the caller has added their own Content-Type header. Requests that do not opt in must behave as they do today.

At the moment execute has one shape. It calls appendQuery with the base URL and the parameter map, logs the result with the fixed text "GET Request URL: ", opens the connection and calls setRequestMethod with the literal "GET". Nothing in the object records a method, and no output stream is ever opened. A caller who needs a form POST cannot get one from this class, whatever headers they add, because both the method and the place of the parameters are fixed inside execute.

The parameters themselves are already in the right form. The comment on buildQueryString gives the example {q: "a b", n: null}, which becomes "q=a+b&n=". That is also what a form-encoded body looks like: pairs joined with ampersands and a space written as a plus. So the need is mostly about where that string goes, not how it is made, and a second encoder would only create a chance for the two to drift apart.

With that example and today's lines, the string "q=a+b&n=" goes into the URL, the method is GET and there is no body. After usePost, the URL handed to openConnection is the base URL untouched, the method is POST, and the body is the 8 bytes of "q=a+b&n=". The log line then reads "POST Request URL: " followed by the base URL alone. Without usePost, the URL, the method and the log text all come out as they do now.

I want the choice to be a chained call, because addHeader already returns this and the class is used in a builder-like way. Another constructor argument would either break existing constructions or need an overload with a bare flag whose meaning is hard to read at the call site. A general method setter taking any string is tempting too, but it would accept verbs for which execute has no sensible place to put the parameters. A single usePost says exactly what is supported.

The state behind it is a private String field that starts as "GET" and becomes "POST" when usePost is called. Keeping the verb itself rather than a boolean means setRequestMethod and the log line can both use the field directly. Starting it at the declaration leaves the constructor as it is, so every existing construction keeps producing a GET.

A separate body map, next to the constructor's map, is the other design I consider. It would let a caller send query parameters and form parameters together. But the class has one parameter map, and two maps would raise the question of what a body map means for a GET. A caller who wants a fixed query on a POST can still write it into the base URL, since that string is not altered in the POST case.

Order matters on the connection. setDoOutput has to be called before connect, because the platform rejects it on a connection that is already open, and the content type has to be set before then as well. So the preparation goes after the loop that copies the caller's headers and just before connect. The write goes just after connect and before getResponseCode, since asking for the status is what completes the exchange.

The content type needs some care because the caller's headers go in through addRequestProperty, which appends and does not replace. If I set the form type unconditionally, I would either duplicate or overwrite what the caller asked for. Checking getRequestProperty after the loop avoids both. The lookup is done by the connection, which treats header names without regard to case, so a caller who adds "content-type" in lower case is respected too. Searching our own HashMap for "Content-Type" would miss that.

The body is fully built as a byte array before the connection is opened. A parameter that cannot be encoded therefore fails before any network work, as it does now while the URL is being built. I convert with an explicit "UTF-8" and not the platform default, which keeps the bytes the same everywhere. For values this hardly matters, as they are already percent-encoded, but the keys go in unencoded and could hold other characters.

I leave the connection in its default buffering mode. Fixed-length streaming would avoid a second copy of the body, but it also turns off automatic redirect handling, and that would make a POST fail where a GET is quietly followed. Form bodies are small, so the copy costs little. One consequence remains: a platform that follows a redirect after a POST will probably repeat it as a GET, which is the usual behaviour and not something this class should override.

An empty parameter map should still work. The comment on buildQueryString says an empty map gives an empty string, so the body is a zero-length array. The output stream is still opened, given nothing and closed, so the request remains a POST with an empty body. I prefer that to skipping the write, because a caller who asked for a POST should get one even when there is nothing to send.

Errors while writing need to leave things clean. The write sits in its own try with a finally that closes the output stream, in the same style as the existing handling of the input stream. An IOException from it passes out of execute, which already declares that type. The connection was assigned earlier inside the outer try, so the existing finally is reached for a failed write as well. The comment about an error status making getInputStream throw stays true for both methods, and I do not touch that behaviour here.

Several comments have to move with the code. The opening comment says the class performs an HTTPS GET and that headers must be added before execute; both statements need to cover the POST case, since usePost is likewise only read while execute runs. The buildQueryString comment should say that its result now serves two purposes, so that somebody changing the encoding later knows the body is affected as well.

A test needs a local HTTPS server or a stubbed stream handler, because the connection is cast to HttpsURLConnection. The first case should pin the default: no usePost, so the method is GET, the parameters are in the URL and the body is empty. The second should pin the POST example above, with the base URL unchanged, the 8-byte body and the form content type. Two smaller cases are worth having: a caller's own content type in lower case arriving once and unaltered, and an empty map producing a POST with an empty body.

@@ -1,9 +1,11 @@
 /*
- * Performs an HTTPS GET. The constructor stores a base URL and a parameter map, and addHeader
- * collects request headers. execute puts the encoded parameters into the URL, opens the connection
- * with ten-second timeouts and sends the headers. It then reads the whole body as UTF-8 text and
- * returns it with the status code in an HttpResponse. Headers must be added before execute,
- * because it reads the header map only while building the connection.
+ * Performs an HTTPS GET, or a form POST after usePost. The constructor stores a base URL and a
+ * parameter map, and addHeader collects request headers. For a GET, execute puts the encoded
+ * parameters into the URL. For a POST it leaves the URL as given and sends the same encoded
+ * parameters as the request body. It opens the connection with ten-second timeouts and sends the
+ * headers, then reads the whole response body as UTF-8 text and returns it with the status code in
+ * an HttpResponse. usePost and addHeader must be called before execute, because it reads the method
+ * and the header map only while building the connection.
  */
 package http;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +36,16 @@
     private final Map params;
     private final Map headers;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * GET until usePost is called. Decides whether params travel in the URL or in the body.
+     */
+    private String method = METHOD_GET;
+
 
     public HttpRequest(String url, Map params) {
         this.url = url;
@@ -42,7 +55,8 @@
 
     /**
      * Joins entries in the map's iteration order. Only values are URL-encoded, so {q: "a b", n:
-     * null} gives "q=a+b&n=". An empty map gives "".
+     * null} gives "q=a+b&n=". An empty map gives "". The result serves as the query of a GET and as
+     * the body of a POST.
      */
     private String buildQueryString(Map params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -104,6 +118,43 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the parameters as the bytes of a form body. An empty map gives an empty array, which
+     * still makes a valid POST.
+     */
+    private byte[] buildFormBody(Map params) throws UnsupportedEncodingException {
+        return buildQueryString(params).getBytes("UTF-8");
+    }
+
+    /**
+     * Marks the connection as sending a body and announces the form type, unless a header added by
+     * the caller already sets Content-Type. Must run after the headers are added and before connect.
+     */
+    private void prepareFormPost(HttpsURLConnection conn) {
+        conn.setDoOutput(true);
+        // The connection ignores case in header names, so "content-type" is found as well.
+        if (conn.getRequestProperty(CONTENT_TYPE) == null) {
+            conn.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Writes the whole body and closes the stream, also when writing fails.
+     */
+    private void writeBody(HttpsURLConnection conn, byte[] body) throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Sends the request as a GET, or as a form POST if usePost was called. The response is read in
+     * the same way for both.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
@@ -111,21 +162,32 @@
         String response = null;
 
         try {
-            String requestUrl = appendQuery(this.url, this.params);
-            Logger.getInstance().verbose("GET Request URL: " + requestUrl);
+            boolean isPost = METHOD_POST.equals(this.method);
+            byte[] body = isPost ? buildFormBody(this.params) : null;
+            String requestUrl = isPost ? this.url : appendQuery(this.url, this.params);
+            Logger.getInstance().verbose(this.method + " Request URL: " + requestUrl);
             // The cast requires an https URL. A plain http URL gives a connection of another class
             // and fails here with ClassCastException.
             conn = (HttpsURLConnection) new URL(requestUrl).openConnection();
             conn.setReadTimeout(10000 /*milliseconds*/);
             conn.setConnectTimeout(10000 /* milliseconds */);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(this.method);
 
             for (Object headerObject : this.headers.entrySet()) {
                 Map.Entry header = (Map.Entry) headerObject;
                 conn.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
 
+            if (isPost) {
+                prepareFormPost(conn);
+            }
+
             conn.connect();
+
+            if (isPost) {
+                writeBody(conn, body);
+            }
+
             status = conn.getResponseCode();
             // For an error status HttpURLConnection throws IOException here, so execute returns no
             // response for it. The finally block still runs first.
@@ -155,4 +217,14 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute send a POST with the parameters as a form-encoded body instead of a GET. A
+     * query already present in the base URL stays there, and a Content-Type set through addHeader
+     * is kept. Returns this so calls can be chained.
+     */
+    public HttpRequest usePost(){
+        this.method = METHOD_POST;
+        return this;
+    }
 }
